Page listeners are allowed to be added at any time, even after attach, but adding one from inside a page callback breaks the event that is being delivered. The new listener lands in the list while it is being walked, so the next step of the walk throws. Listeners later in the list miss that event, and the exception escapes from the WebView's client callback. Adding a page listener from within a page callback should be safe. Every listener registered when the event arrived should still receive it, and the new listener should start receiving events from the next one.

The configurator keeps its page listeners in an ArrayList, `pageListeners`, and the anonymous WebViewClient built in `attach` walks that list with an enhanced for loop in three places: `onPageStarted`, `onPageCommitVisible` and `onPageFinished`. The file's header states the design: the clients read the configurator's fields when each event arrives, so listeners set after attach still receive later events. `setPageListener` therefore has to stay usable for the whole life of the view, and the most natural moment to call it late is from inside another listener's callback. For example, a listener that reacts to the first `onPageStarted` by wiring up a helper for the rest of the load.

That is the case the code does not survive. When a listener calls `setPageListener` with a listener that is not yet in the list, `pageListeners.add` changes the ArrayList's modification count while its iterator is still in use. When control returns to the loop, `hasNext` sees that the size grew and reports true, and `next` detects the changed count and throws `ConcurrentModificationException`. This happens no matter where in the list the adding listener sits. Even the last listener triggers it, because the cursor no longer equals the enlarged size. Passing null or a listener that is already present is harmless today, because `setPageListener` skips both without touching the list.

Take listeners A and B, registered in that order, where A's `onPageStarted` calls `setPageListener(C)`. Under the present lines, A runs, C is appended, and the loop throws before B is reached. B never learns that the page started, and the exception leaves `onPageStarted` of the WebViewClient and runs into the WebView's own dispatch, which probably takes down the UI thread. Under the new lines, A and B both receive `onPageStarted` for that URL. C is not called for this event, and it receives the following `onPageCommitVisible` or `onPageCommitted` of the same load.

The fix I want is to iterate over a copy of the listeners taken at the moment the event arrives. A small private method on the configurator returns `pageListeners.toArray(...)` sized to the list, and each of the three loops iterates over that array instead of the live list. Additions made during delivery go into the real list and do not disturb the array being walked. This keeps the documented behaviour that later additions are picked up by later events, and it pins down a clear rule for additions during an event: they take effect from the next event.

I also considered switching the field to a `CopyOnWriteArrayList`, which gives the same snapshot semantics for free. The field is declared as a `List` and built inline, so that would be a one-line change. But it copies on every write, and the list's own contract would then carry a guarantee that the rest of the file never states. The snapshot method keeps the behaviour visible at the exact places that depend on it, and it costs one short array per page event. Page events are rare, so that cost is negligible. Catching the exception around the loop would be worse still, because it would silently drop events for the remaining listeners.

Another option is to let a listener added mid-event also receive the current event, by looping with an index against the live size. I reject that. Only `onPageStarted` marks the start of a load, so a listener joining halfway through delivery could see `onPageCommitted` or `onPageCommitVisible` for a load whose start it never saw, with no way to tell. A snapshot gives each listener a clean beginning: its first event is always the next one dispatched.

The error, progress and title listeners each hold a single field that is read once per event, after a null check. Replacing them from inside a callback cannot corrupt any iteration, so they need no change. The only subtlety there is that a replacement takes effect immediately, which is already what the header describes.

The empty list is an edge case worth a thought. The copy is then an empty array and the loop does nothing, exactly as iterating an empty ArrayList does now. Duplicate and null registrations are still filtered by `setPageListener` before anything reaches the list, so the snapshot never contains a null. Existing callers register everything before calling `attach`, so nothing they see changes: the same listeners receive the same events in insertion order.

The comments have to follow. The header comment, the field's javadoc and the javadoc of `setPageListener` should all say that delivery uses a copy taken when each event arrives. They should also say that a listener added from inside a page callback starts receiving events from the next one. Otherwise the "set after attach" sentence leaves the mid-event case open to guessing.

A test should register A and B, have A add C from within `onPageStarted`, and fire `onPageStarted` followed by `onPageFinished` through the installed client. It should assert that no exception escapes, that B got `onPageStarted`, that C did not, and that A, B and C all got `onPageCommitted` in that order. A second case should have A re-add itself or pass null during the callback and confirm that the list and the delivery order are unchanged.

@@ -3,7 +3,9 @@
  * WebChromeClient on the view that fan the view's events out to them. The anonymous clients read
  * the configurator's fields when each event arrives, so listeners set after attach still receive
  * later events. Page listeners accumulate in a list, while the error, progress and title listeners
- * each hold one value that a later setter replaces.
+ * each hold one value that a later setter replaces. Each page event is delivered to a copy of the
+ * page listeners taken when the event arrives, so a listener may add another page listener from
+ * inside its callback; the added listener receives events from the next one on.
  */
 package com.iflytek.ys.common.browser;
 
@@ -27,7 +29,8 @@
  */
 public class WebViewConfigurator {
     /**
-     * Kept in insertion order; null and an already added listener are skipped.
+     * Kept in insertion order; null and an already added listener are skipped. Page events are never
+     * delivered by iterating this list directly, only a copy of it, so it may grow during delivery.
      */
     private final List<WebPageListener> pageListeners = new ArrayList<WebPageListener>();
     private WebErrorListener errorListener;
@@ -36,7 +39,8 @@
 
     /**
      * Adds to the page listeners instead of replacing them, so several listeners all receive each
-     * page event.
+     * page event. May be called from inside a page callback: the event being delivered is not
+     * disturbed, and the added listener receives page events from the next one on.
      */
     public WebViewConfigurator setPageListener(WebPageListener listener) {
         if (listener != null && !pageListeners.contains(listener)) {
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Copies the page listeners as they are when an event arrives, so that a listener added from
+     * inside a page callback does not break the loop delivering that event.
+     */
+    private WebPageListener[] pageListenerSnapshot() {
+        return pageListeners.toArray(new WebPageListener[pageListeners.size()]);
+    }
+
+    /**
      * Replaces any WebViewClient and WebChromeClient already set on the view; with a null view
      * nothing happens.
      */
@@ -72,7 +84,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                for (WebPageListener listener : pageListeners) {
+                for (WebPageListener listener : pageListenerSnapshot()) {
                     // Listeners receive the WebViewEx given to attach, not the plain WebView
                     // argument, so they can use its extra methods.
                     listener.onPageStarted(webView, url);
@@ -82,7 +94,7 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                for (WebPageListener listener : pageListeners) {
+                for (WebPageListener listener : pageListenerSnapshot()) {
                     listener.onPageCommitVisible(url);
                 }
             }
@@ -90,7 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                for (WebPageListener listener : pageListeners) {
+                for (WebPageListener listener : pageListenerSnapshot()) {
                     // A finished load reaches page listeners as onPageCommitted.
                     listener.onPageCommitted(webView, url);
                 }
